The tag layout always shows every tag, wrapping onto as many rows as it needs. In the product and inventory list items that show specification tags, one item with a long spec string can grow much taller than its neighbours and make the list uneven. Callers need a way to cap the number of rows, so that tags which would start a row past the cap are simply not shown and the layout reports only the height of the rows it keeps. The default must stay unlimited, so every existing screen behaves exactly as it does today.

Today onMeasure walks the visible children with a running x offset. Whenever the layout's width is bounded, x is already past the start of a row, and the next child's measured width would carry x beyond maxWidth, the walk starts a new row. It adds the previous row's height plus spacing to y and resets rowHeight. Nothing ever stops this walk, so the measured height grows with every row the tags need. onLayout repeats the same wrap test, shifted by the left padding, and places every visible child. There is no notion of a row count anywhere in either pass.

That is the gap. In a list of products, each row hosting one of these layouts, a long spec string can turn into four or five rows of tags. Callers have no way to say "two rows at most". The only workaround would be trimming the adapter's data up front, and the caller cannot do that well because it does not know the measured widths.

The option I want is a row limit held in a field, maxRows. It defaults to Integer.MAX_VALUE, which means "no limit" without needing a separate branch anywhere. A public setMaxRows takes an int and treats zero or anything negative as "unlimited" by storing Integer.MAX_VALUE. That gives callers an easy way to clear the limit again. The setter calls requestLayout only when the stored value actually changes, since a change in the limit changes both the measured height and which children are placed. A getMaxRows accessor returns the stored value, documented as Integer.MAX_VALUE when there is no limit.

In onMeasure I track a row counter that starts at 1. Inside the existing wrap branch, before resetting x and bumping y, I check whether the counter already equals maxRows. If it does, the child that would open the next row is the first one cut off, and I break out of the loop. Otherwise I increment the counter and wrap as before. Breaking at that point is correct: x, y, rowHeight and widest still describe only the rows that are kept, so the later resolveSize calls see the true size of the shown rows. The overflowing child was already measured by measureChild just above the test, which matters for onLayout. Children after it are not measured at all in that pass, which saves work.

onLayout has to reach the same cut-off at the same child. It runs the same wrap test on the measured widths, so I give it the same counter and the same check in its wrap branch. When the limit is hit, I set a flag and lay that child out at zero size. Every later visible child also gets a zero-size layout without its size being consulted. That last point is important, because children after the break were never measured in the current pass, and their measured sizes may be stale. Laying them out at 0,0,0,0 rather than leaving them where an earlier pass put them is what actually hides them. Otherwise a tag from a previous, wider layout could linger at its old position.

I considered setting hidden children to GONE instead. That would mutate state the adapter's views own. It would also be self-reinforcing: on the next pass those children would be skipped by the existing GONE check and could never come back if the width grows or the limit is raised. Zero-size layout keeps visibility untouched, so the next measure pass reconsiders every child from scratch. I also considered a styleable XML attribute, but that needs a resource declaration outside this class. A setter is enough for the adapters, which configure their holders in code anyway.

Edge cases: with an UNSPECIFIED width the wrap test never fires because of the bounded check, so the limit cannot trigger and all children stay on one row, as the existing comment says. A single child wider than maxWidth still sits alone on its row thanks to the x > 0 guard, and it counts as one row. GONE children are still skipped before any counting, so they neither consume a row nor get laid out. With the default limit the counter can never reach Integer.MAX_VALUE in practice, so the new check never fires, and every existing caller keeps its current layout exactly. Those callers are the product detail, abnormal and warehouse adapters and the TagGroup subclass, which only call setAdapter.

An example with spacing 10, maxWidth 200 and visible children 120, 90 and 50 pixels wide, all 30 high. Under the current lines the first child ends with x at 130. The second fails the fit test (130 + 90 = 220 > 200) and opens row two, so y becomes 40 and x ends at 100. The third fits (100 + 50 = 150), so widest is 150 and the content height is 40 + 30 = 70. With no limit set, the new lines give exactly the same 150 by 70. With maxRows set to 1, the second child hits the wrap branch while the counter is 1. The loop breaks with widest 120, y 0 and rowHeight 30, so the content height is 30. onLayout places the first child at the padding origin and lays out the second and third at zero size.

A second example: maxRows 2 with the same children produces exactly the present result, since only two rows are needed. That shows the limit changes nothing until it is actually exceeded.

What else has to change is small. The header comment describes the two passes, so it gains a sentence saying that a row limit can hide the trailing children and that both passes stop at the same child. The onLayout comment about repeating the wrap test stays true. The measure pass's comments about the trailing gap and resolveSize stay accurate, because the break happens before the overflowing child touches x or widest.

A test should pin down several things. The measured height with a limit must equal the height of the kept rows only. The children past the cut-off must end up with zero width and height after layout while keeping their visibility. Raising the limit again, or passing 0, must restore the full layout on the next pass. An UNSPECIFIED width must ignore the limit entirely, and a limit equal to or larger than the needed row count must leave measurement and placement identical to having no limit.

@@ -3,7 +3,9 @@
  * adapter item. onMeasure walks the children to find the widest row and the total height of the
  * rows. onLayout repeats the walk with the sizes stored by that measure pass, so it relies on
  * measuring having run first. Both passes skip GONE children and put the same spacing between
- * neighbours and between rows.
+ * neighbours and between rows. An optional row limit hides every child that would start a row past
+ * it: onMeasure stops counting there and onLayout gives those children a zero-size frame, and both
+ * passes stop at the same child because they run the same wrap test.
  */
 package com.wellebex.flyfish.ui.view.tagcloud;
 
@@ -19,6 +21,8 @@
  */
 public class TagCloudLayout extends ViewGroup {
     private final int spacing;
+    // Integer.MAX_VALUE means no limit, so the wrap code needs no special case for it.
+    private int maxRows = Integer.MAX_VALUE;
 
     public TagCloudLayout(Context context) {
         this(context, null);
@@ -28,6 +32,25 @@
         super(context, attrs);
         // The gap is 5 dp in pixels, cut to an int; at density 2 it is 10 px.
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits how many rows of tags are shown. Children that would start a row past the limit are
+     * hidden. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -45,7 +68,7 @@
         // With an UNSPECIFIED width there is no limit, so no child wraps and all of them stay on
         // one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -56,6 +79,12 @@
             // it. With maxWidth 200, spacing 10 and widths 120 then 90, x is 130 after the first
             // child and 130 + 90 = 220 > 200, so the second child starts a new row.
             if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // This child would open a row past the limit, so it and every later child stay
+                // hidden and the size covers only the rows kept so far.
+                if (rows == maxRows) {
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -77,15 +106,28 @@
         // Children are placed in this layout's own coordinates, so the right edge is the width
         // minus the right padding.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the row limit were not measured in this pass, so their sizes are not
+            // read; a zero-size frame hides them without touching their visibility.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // This is the same wrap test as onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (rows == maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
